When the system recreates the contest screen, for example after a rotation or after its process was killed in the background, the activity chooses between the warning and the info screen again and shows a new one. The user can end up with a duplicate screen, or with a different one from the one they were reading. A recreated activity should keep the screen it already had, and a fresh launch should choose as it does today.

At present onCreate ignores savedInstanceState except for handing it to super.onCreate. After setContentView it always evaluates shouldShowWarning() and calls showFragment with a new ContestInfoFragment or ContestWarningFragment. That is right for a first launch. When Android recreates the activity, however, super.onCreate(savedInstanceState) also restores the fragments that the fragment manager had saved. The activity then holds the restored fragment and is given a second one for the same R.id.container.

The effect depends on what shouldShowWarning() returns the second time. Suppose the first launch passes null and shouldShowWarning() is true, so the warning is shown, and the device is then rotated. Under the present lines, a second result of true creates another ContestWarningFragment alongside the restored one, and a result of false brings up ContestInfoFragment although the user was in the middle of the warning. The second case is plausible, because the choice comes from the ZalsaviaFlags checks and those values can probably change while the activity is alive. With the new condition, the non-null bundle means showFragment is not called at all, so the restored warning stays. A launch with a null bundle still gets the warning for true and the info screen for false.

I considered saving the choice in onSaveInstanceState and reading it back in onCreate. That would keep the kind of screen stable, but it would still create a second fragment, and it would duplicate state that the fragment manager already keeps. Asking the fragment manager whether the container is occupied would also work, but a null savedInstanceState already says that this is a first creation, and it needs no lookup. I also move the choice into its own function that returns a Fragment. onCreate then only decides whether a screen is needed, and chooseFragment decides which one. The flags are therefore not read at all on recreation.

One consequence is deliberate: if the flags change while the activity is in the background, the recreated activity keeps the old screen, and the new values apply from the next fresh launch. The same holds after process death, where the bundle is also non-null and the fragment is restored in the same way. Two things still have to be checked. The base activity should not discard the saved fragments, and both fragments must be restorable by the framework, with ContestWarningFragment finding its Listener again when it is attached to the new activity. The comment at the top of the file says that the choice is made at creation, so it needs to say that this applies to the first creation only.

A test should launch the activity with shouldShowWarning() giving true, recreate it, and check that there is exactly one contest fragment and that it is a ContestWarningFragment. A second test should change the flags before recreating, so that the choice would now be the info screen, and expect the warning to remain. Fresh launches for both results should confirm that the initial choice is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Shows a contest screen for the card feature, choosing at creation between a warning fragment and
- * an info fragment from the ZalsaviaFlags checks. The chosen fragment is placed into
- * R.id.container of the activity layout. Both the listener's cancel() and the back button close
- * the activity.
+ * Shows a contest screen for the card feature, choosing at first creation between a warning
+ * fragment and an info fragment from the ZalsaviaFlags checks. The chosen fragment is placed into
+ * R.id.container of the activity layout. A recreated activity keeps the fragment it had and does
+ * not choose again. Both the listener's cancel() and the back button close the activity.
  */
 package br.com.daldadex.pf.feature.card.zalsavia
 
@@ -45,11 +45,22 @@
         super.onCreate(savedInstanceState)
         setContentView( R.layout.activity_zalsavia_start)
 
+        // On recreation super.onCreate has already restored the fragment shown before.
+        if (savedInstanceState == null)
+            showFragment(chooseFragment())
+    }
+
+    /**
+     * Picks the screen for a fresh launch. The flags may change while the activity is alive, so
+     * this must not be asked again on recreation, or the user could be moved to another screen.
+     */
+    private fun chooseFragment(): Fragment {
+
         // Here false picks the info fragment and true picks the warning.
         if (!shouldShowWarning())
-            showFragment(ContestInfoFragment.newInstance())
-        else
-            showFragment(ContestWarningFragment.newInstance())
+            return ContestInfoFragment.newInstance()
+
+        return ContestWarningFragment.newInstance()
     }
     private fun showFragment(fragment: Fragment) {
 
